Long messages in the AI-service group chat are always shown in full, so one long answer can push the rest of the conversation off the screen. A text of more than 500 characters should first appear as a preview of about 300 characters, with something to tap at its end that shows the whole text in place and folds it again. The preview must not cut through a link or an emotion code. An opened message should stay open when its row is drawn again. Double tap must still open the full text, and shorter messages must look as they do today.

Today setChildView takes whatever msgInit stored in content, runs all of it through UrlUtils.formatUrlString and ChatUtils.handleTextEmotion, and puts the result in the bubble. Nothing on that path looks at length apart from the gravity call, which only cares about texts under 10 characters. A 3000-character answer therefore becomes a 3000-character bubble, and every bind of that row formats all of it. In a chat with an AI service, long answers are probably the normal case, so the reader scrolls past whole essays to find the next message.

There is already a trace of thinking about long text. setChatFormat sends anything over 1000 characters to setChatFormatWithLong, which shows a precomputed plain text first and builds the spans in a background task. setChildView does not go that way; it makes its own formatting call. My first question is whether I should simply connect that path.

I decide against it. It would only make a long bubble cheaper to show, and the bubble would be just as tall. It also reads the content field inside the background task, and that field holds the text of the item initialised last, so a later row could lend its text to an earlier view. Finally, it calls setText on a view that may by then belong to another row. Folding solves the height, and it shortens the formatting on first display as well, since only the preview goes through the two utilities.

So setChatFormat becomes the single place that renders a bubble, and it receives the text as a parameter instead of reading the field. setChildView calls it, and so does the tap on the label. The background variant loses its purpose once long texts are folded, so it goes, together with the three imports that serve it. The link colours stay paired as they are: adeeff for the sender and c4C93FD for the receiver.

The limits are two numbers. Only a text longer than 500 characters is folded, and its preview aims at 300. The gap between them is deliberate: folding a text of 310 characters to hide the last ten would annoy more than it helps. A text of exactly 500 characters takes the same route as a short one and gets no label, so it shows what it shows now.

Where to cut needs more care than a plain substring. A cut inside a web address would still look like a link to the formatter, but it would lead to the wrong place. So if the cut falls within an unbroken run of visible ASCII characters, I move it back to where the run begins. That also keeps English words whole. Emotion codes are probably written in square brackets, which is worth checking against ChatUtils, so a short bracketed piece that straddles the cut is left out as a whole. A surrogate pair is never split either.

Moving back has a limit. If the run begins in the first 150 characters, the preview would shrink to almost nothing, so there I go forward to the end of the run instead. When that reaches the end of the message, nothing is left to hide and the text is treated as unfoldable. A line break between positions 150 and 300 takes precedence over all of this, because a paragraph end is the most natural place to stop, and whitespace before the cut is trimmed.

Take a 1200-character answer whose last line break at or before position 300 is at position 240. The present lines put all 1200 characters in the bubble. With the new lines, lastIndexOf gives 240, which is not below 150, so the first 240 characters are formatted, provided no whitespace stands right before the break. They are followed by an ellipsis and the unfold label on its own line.

Take also a 700-character Chinese text without line breaks, with a link occupying positions 280 to 339. A plain cut at 300 would leave a third of the link. The new search steps back to 280 and the link stays out of the preview entirely. If the link occupied 100 to 399 instead, its start lies below 150, so the preview runs forward to 400 and contains the link whole. In both cases the ellipsis is appended after link formatting, so the formatter never gets the chance to take it for part of an address.

The label is a ClickableSpan appended to the formatted builder. The bubble already has LinkMovementMethod, so the span receives taps without any layout work, and drawing it in linkColor matches the colour that setLinkTextColor gives each direction. I prefer this to a new button in the row, which would mean touching both layouts. The wording sits in the class as Chinese constants, the same language as the menu titles users already meet in this chat.

An opened message has to be remembered somewhere. A row position is a poor key because loading older messages would shift it, and using ChatEntity as a key would rest on how it defines equality, which I would have to check first. I remember the text itself in a set. The cost is that two messages with the same long text share one state, and the second only catches up when it is next bound. I accept that. The set holds only texts that are open at the moment, because folding removes the entry.

The tap on the label interacts with double-tap detection. A TextView passes the same touch to the span and then, as a posted click, to the click listener set in jumpBigText. Without care, opening a message and folding it 300 ms later would count as a double tap and launch ChatBigTextActivity. So the span records the time once it has finished rendering, and the listener discards one click arriving less than 100 ms after that and clears lastClick. Taking the time after rendering matters, because formatting a very long text could itself use up those 100 ms.

jumpBigText still receives the full content, so a double tap on a folded bubble opens the whole text, not the preview. The copy entry in the long-press menu probably takes its text from the message entity, in which case it is unaffected too, but I want to confirm that by hand.

The tests that matter most concern the cut: 500 against 501 characters, a line break at exactly 150 and at 149, a link across position 300 with an early and a late start, an emoji whose two halves sit at 299 and 300, and a message that is one unbroken run and therefore gets no label. On a device I would check that an opened row stays open after scrolling away and back, that two quick taps on the label never open the big-text screen, and that a double tap elsewhere on the bubble still does.

@@ -2,10 +2,10 @@
  * Shows AI-service group text messages. msgInit stores the message text in a field; setChildView
  * then styles the bubble by direction, runs the text through UrlUtils link formatting and
  * ChatUtils emotion handling, and adds a double-tap listener that opens the text in
- * ChatBigTextActivity. The two drawable maps go into every emotion-handling call, so all rows
- * shown by one instance share them. Helpers for long-text precomputation, selection menus and
- * clipboard copy work on the same content field and on an ActionMode and EditText passed in by the
- * caller.
+ * ChatBigTextActivity. A long text is first shown as a preview, with a label at its end that
+ * unfolds it and folds it again. The two drawable maps go into every emotion-handling call, so all
+ * rows shown by one instance share them. Helpers for selection menus and clipboard copy work on an
+ * ActionMode and EditText passed in by the caller.
  */
 package com.belviro.android.hmt.im.service;
 
@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -25,12 +28,10 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.text.PrecomputedTextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.com.belviro.R;
-import com.belviro.android.agricultural.common.utils.RxTaskUtils;
 import com.belviro.android.circle.utils.UrlUtils;
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.hmt.activity.ChatBigTextActivity;
@@ -44,25 +45,40 @@
 import com.belviro.android.hmt.im.impl.AbstractChatMessageSameProcesser;
 import com.belviro.android.hmt.util.ChatUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ChatMessageProcesserAnnotation(subType = EnumLocalMessageType.AI_SERVICE_GROUP_CHAT)
 public class ChatAITextProcesser extends AbstractChatMessageSameProcesser {
 
     /**
+     * Only texts longer than this are folded; a text of exactly this length is shown whole.
+     */
+    private static final int FOLD_LIMIT = 500;
+    /**
+     * Where the preview of a folded text ends, unless findPreviewEnd finds a better place nearby.
+     */
+    private static final int PREVIEW_LENGTH = 300;
+    /**
+     * How far before the cut a bracketed code such as [abc] may begin and still be kept whole.
+     */
+    private static final int CODE_LENGTH = 20;
+    private static final String UNFOLD_LABEL = "展开全文";
+    private static final String FOLD_LABEL = "收起";
+
+    /**
      * Passed to ChatUtils.handleTextEmotion on every render; they last as long as this processor
      * instance, and this class never clears them.
      */
     public Map<String, AnimatedGifDrawable> animatedGifDrawableMap = new HashMap<>();
     public Map<String, Bitmap> staticDrawableMap = new HashMap<>();
     /**
-     * Written by msgInit and read by setChildView and the format helpers; it holds the text of the
-     * item initialised last.
+     * Written by msgInit and read by setChildView, which hands it on as a parameter; it holds the
+     * text of the item initialised last.
      */
     private String content;
     // 上次点击时间
@@ -72,6 +88,15 @@
      * -1 means no row has been tapped yet. Both fields are shared by all rows.
      */
     private int lastClickPos = -1;
+    /**
+     * Long texts that the user has unfolded. The text itself is the key, so the state survives
+     * rebinding and shifted positions; messages with the same text share it.
+     */
+    private final Set<String> unfoldedTexts = new HashSet<>();
+    /**
+     * When a fold label was last tapped; 0 once the click that comes with that tap was discarded.
+     */
+    private long lastToggleTime = 0;
 
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter multiItemQuickAdapter) {
@@ -109,10 +134,8 @@
         // empty or longer text is only centered vertically. content must be non-null here.
         chatContent.setGravity(content.length() > 0 && content.length() < 10 ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
 
-        // Link formatting runs first and emotion handling runs on its result. The test is written
-        // as !isSender, but it picks the same colors as setLinkTextColor above.
-        SpannableStringBuilder spannableString = ChatUtils.handleTextEmotion(chatContent, UrlUtils.formatUrlString(content, !isSender ? com.example.com.belviro.R.color.c4C93FD : com.example.com.belviro.R.color.adeeff, true), context, animatedGifDrawableMap, staticDrawableMap);
-        chatContent.setText(spannableString);
+        // Long texts are folded to a preview here; everything else is shown whole.
+        setChatFormat(context, chatContent, content, isSender);
 
         //大文字点击
         jumpBigText(context, helper, content);
@@ -120,35 +143,94 @@
 
 
     /**
-     * Texts over 1000 characters take the precomputed path; shorter ones, including exactly 1000,
-     * get their spans built directly.
-     */
-    private void setChatFormat(Context context, AppCompatTextView chatContent, boolean isSender) {
-        if (content.length() > 1000) {
-            setChatFormatWithLong(context, chatContent, isSender);
-        } else {
-            SpannableStringBuilder spannableString = ChatUtils.handleTextEmotion(chatContent, UrlUtils.formatUrlString(content, isSender ? com.example.com.belviro.R.color.adeeff : com.example.com.belviro.R.color.c4C93FD, true), context, animatedGifDrawableMap, staticDrawableMap);
-            chatContent.setText(spannableString);
-        }
-    }
-
-    private void setChatFormatWithLong(Context context, AppCompatTextView chatContent, boolean isSender) {
-        // The plain text is shown first through a PrecomputedTextCompat future. The emoji and link
-        // spans are then built in the task given to RxTaskUtils.sendAnsyc, and setText is handed
-        // to RxTaskUtils.sendMain, so the view is only touched from there.
-        chatContent.setTextFuture(PrecomputedTextCompat.getTextFuture(content, chatContent.getTextMetricsParamsCompat(), null));
-        RxTaskUtils.sendAnsyc(new Consumer<Long>() {
+     * Renders the text into the bubble: whole when it is short or unfolded, otherwise as a preview.
+     * The content parameter is used instead of the field, because a tap on the fold label comes
+     * back here after other rows have been initialised.
+     */
+    private void setChatFormat(Context context, AppCompatTextView chatContent, String content, boolean isSender) {
+        int previewEnd = content.length() > FOLD_LIMIT ? findPreviewEnd(content) : content.length();
+        boolean foldable = previewEnd < content.length();
+        boolean unfolded = foldable && unfoldedTexts.contains(content);
+        String shownText = foldable && !unfolded ? content.substring(0, previewEnd) : content;
+
+        // Link formatting runs first and emotion handling runs on its result. The colors are the
+        // same pair that setChildView passes to setLinkTextColor.
+        SpannableStringBuilder spannableString = ChatUtils.handleTextEmotion(chatContent, UrlUtils.formatUrlString(shownText, isSender ? com.example.com.belviro.R.color.adeeff : com.example.com.belviro.R.color.c4C93FD, true), context, animatedGifDrawableMap, staticDrawableMap);
+        if (foldable) {
+            appendFoldLabel(context, chatContent, spannableString, content, isSender, unfolded);
+        }
+        chatContent.setText(spannableString);
+    }
+
+    /**
+     * Adds the label that switches between preview and whole text. It is appended after link
+     * formatting, so the ellipsis cannot be taken for a part of a link at the end of the preview.
+     */
+    private void appendFoldLabel(final Context context, final AppCompatTextView chatContent, SpannableStringBuilder spannableString, final String content, final boolean isSender, final boolean unfolded) {
+        spannableString.append(unfolded ? "\n" : "…\n");
+        int labelStart = spannableString.length();
+        spannableString.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+        spannableString.setSpan(new ClickableSpan() {
             @Override
-            public void accept(Long aLong) throws Exception {
-                SpannableStringBuilder spannableString = ChatUtils.handleTextEmotion(chatContent, UrlUtils.formatUrlString(content, isSender ? com.example.com.belviro.R.color.adeeff : com.example.com.belviro.R.color.c4C93FD, true), context, animatedGifDrawableMap, staticDrawableMap);
-                RxTaskUtils.sendMain(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        chatContent.setText(spannableString);
-                    }
-                });
-            }
-        });
+            public void onClick(View widget) {
+                if (unfolded) {
+                    unfoldedTexts.remove(content);
+                } else {
+                    unfoldedTexts.add(content);
+                }
+                setChatFormat(context, chatContent, content, isSender);
+                // Taken after rendering, which may be slow for a very long text.
+                lastToggleTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, labelStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds where the preview of a text longer than FOLD_LIMIT ends. A line break in the second
+     * half of the preview is preferred; otherwise the cut avoids surrogate pairs, bracketed codes
+     * and unbroken runs such as links. Returns the text length when nothing is left to hide.
+     */
+    private int findPreviewEnd(String text) {
+        int end = text.lastIndexOf('\n', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            int open = text.lastIndexOf('[', end - 1);
+            if (open >= end - CODE_LENGTH && text.indexOf(']', open) >= end) {
+                end = open;
+            }
+            int runStart = end;
+            while (runStart > 0 && isRunChar(text.charAt(runStart - 1)) && isRunChar(text.charAt(runStart))) {
+                runStart--;
+            }
+            if (runStart >= PREVIEW_LENGTH / 2) {
+                end = runStart;
+            } else {
+                // Going back would leave hardly any preview, so the whole run is shown instead.
+                while (end < text.length() && isRunChar(text.charAt(end))) {
+                    end++;
+                }
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Visible ASCII characters, the ones that links and English words are made of.
+     */
+    private boolean isRunChar(char c) {
+        return c > ' ' && c < 0x7f;
     }
 
     /**
@@ -222,6 +304,13 @@
                 }
                 //点击大文字
                 long curClickTime = System.currentTimeMillis();
+                // A tap on the fold label also arrives here as a click. It must not count as half
+                // of a double tap, so that one click is discarded.
+                if (curClickTime - lastToggleTime < 100) {
+                    lastToggleTime = 0;
+                    lastClick = 0;
+                    return;
+                }
                 long deltaTime = curClickTime - lastClick;
                 // The gap between taps must be strictly between 100 and 500 ms: taps at 1000 and
                 // 1300 open the screen, while a second tap 50 ms after the first only becomes the
